The codec tests carry values that nothing checks. The LED timer fixture sets an hour, a minute and an action that are never read back, every timer frame holds just one item, and the clock reply's day and seconds go unlooked at. The checksum comment speaks of a low byte, but its only example never overflows. A codec that mixed up slots or lost a field could still pass. We want these frame rules pinned, LED and bulb timers tested separately, and every current check kept, so that a failure points at the broken rule.

The weakness here is in what the tests leave unsaid. Each frame is a fixed byte array with distinct values in it, which is a good way to write such tests, but several of those values are put in and then never asked for again. A check that supplies a minute and never reads it says nothing about whether the minute survives.

The timer test shows this most clearly. It builds an item with month 12, day 31, hour 7, minute 30, week mask 0 and action 0x61, encodes it, and reads the LED frame back. The read-back looks at the month, the day, value3 and active, and then at whether slot 1 is enabled. Hour, minute, action and week mask are never compared on the LED side. If the LED parser swapped hour and minute, giving 30 and 7, the present assertions would all still hold.

The second gap in that test is that only one item ever goes in. Position in the frame is then hardly tested: slot 0 is read and slot 1 is empty. An encoder that computed the offset of the second item wrongly, or a parser that read slot 0 twice, would go unnoticed as far as filled slots are concerned. I want a frame with two items whose fields differ, so that any leak from one slot into the other changes a compared value.

The same method also goes on to the older firmware's month and then to the bulb frame. JUnit stops a method at its first failed assertion, so a broken LED read hides whatever the bulb code does. Splitting it into one test per rule makes the failing name informative. Since those tests need the same item, I move its construction into a small helper that returns a fresh object each time, and no test can disturb another through shared fields.

For the second item I start from the same fixture and override month, day, hour, minute, value3 and active. It becomes 9 February at 22:45, with value3 at 0x7F and active true, against 31 December at 7:30 with 0x80 and false. I keep the action at 0x61 in both, because the codecs may well treat some action codes specially and that is a different question from slot placement.

Two fields I leave alone on purpose. The year goes in as 24, and whether a timer comes back with 24 or a four-digit year is not something the present lines establish, so I do not assert it. The enabled flag of a filled slot is similar: the fixture never sets it, so asserting it would really test the default of the model class. I only assert that slot 2, the first empty one in the two-item frame, is not enabled, which follows the rule already stated for slot 1.

The LED frame that gets written has to have its head and tail changed to 0x25 and 0x52 before the LED parser reads it, as the present test does. I repeat those two assignments in the new two-item test. A helper for two lines used twice would make the reader look elsewhere to learn what the parser receives. I also check that the two-item frame is 87 bytes long, because a fixed length is only convincing when the number of items varies.

On the bulb side the one-item frame keeps its checks: 117 bytes, hour 7, action 0x61 and hasMode set. I add the minute, then build a two-item frame and read 22 and 45 from index 1. I stay with the time fields there because they are enough to show that the right slot is read, and because hour is what the existing bulb check already relies on.

The clock reply has a similar omission. Its bytes are 24, 3, 15, 13, 45, 30 after the two header bytes, and the test reads year, month, hour and minute. Day 15 and second 30 are skipped, so I add both. I also add a reply for 31 December at 23:59:58. Month byte 12 has to come out as Calendar.DECEMBER, which is 11; a parser that forgot the offset would hand a lenient Calendar month 12, and that rolls over into January of the next year.

The checksum case is where comment and example part ways. The comment says the last byte is the low byte of the sum, but 0x31, 0x10, 0x20, 0x30 and 0x40 add up to 0xD1, which fits in one byte. A version that capped the sum at 0xFF would pass it. With 0xF0, 0xE0, 0xD0 and 0xC0 the sum is 0x391, so the low byte is 0x91 while a cap would give 0xFF. The four values also differ from one another, so their order in the frame stays pinned.

The 15-byte status reply is asked only for its device type, 0xF5. It also carries 0x23 in byte 2 and 3 in byte 10. The shorter reply just above it checks that its lamp is off and its version is 9, so the longer form deserves the same questions: power on, version 3. That gives the general status parser an example of each power state rather than only the off one.

For the bulb reply, the colour check uses channels 1, 2 and 3. Java bytes are signed, and a missing mask shows only from 128 up. Warm white at 150 crosses that line, but the colour does not. I add a reply with channels 200, 255 and 128 and warm white 255. Without masking, 200 would be read as -56 and the packed colour would be wrong, while with 1, 2 and 3 nothing would show.

The timer client has one example per record. I add a second every-day record with 45 as the minute, 22 as the hour, year 2031, and 8 and 9 as the following two arguments, expecting 22, 45, 9, 8 in bytes 2 to 5. I keep the first argument at 3 and the two flags as they are, since the present example alone does not prove which output bytes those govern. For open events I pass 1 and 3 and expect 0x0A where 0 and 2 give 5. Two events again, because the leading 2 could be either a count or a fixed code.

All of this is test code, so no caller sees a difference. The new expectations follow from rules the file already states or from its existing examples, but they do reach production branches that have gone unasserted, so the suite has to be run against the real codec. If one of them fails, that should be looked at as a possible codec fault before the expected value is touched.

@@ -41,8 +41,11 @@
         assertEquals(0x54, base.getDeviceType());
         assertFalse(base.isPowerOn());
         assertEquals(9, base.getVersion());
-        // A 15-byte reply is accepted as well.
-        assertEquals(0xF5, LedCommandCodec.parseDeviceState(bytes(0x66, 0xF5, 0x23, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0x99)).getDeviceType());
+        // A 15-byte reply is accepted as well, and its 0x23 in byte 2 reads as on.
+        DeviceStateInfoBase longReply = LedCommandCodec.parseDeviceState(bytes(0x66, 0xF5, 0x23, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0x99));
+        assertEquals(0xF5, longReply.getDeviceType());
+        assertTrue(longReply.isPowerOn());
+        assertEquals(3, longReply.getVersion());
         // A wrong first byte here, or a wrong last byte on the next line, makes the parser return
         // null.
         assertNull(LedCommandCodec.parseDeviceState(bytes(0x67, 0x54, 0x24, 0x25, 0x21, 1, 0, 0, 0, 0, 9, 0x99)));
@@ -62,6 +65,10 @@
         RGBCWSpeakerBulbStateInfo bulb = BulbCommands.parseStateInfo(bytes(0x66, 0xF5, 0x23, 0x26, 0, 22, 1, 2, 3, 150, 5, 60, 1, 3, 0x99));
         assertEquals(Color.rgb(1, 2, 3), bulb.getColor());
         assertEquals(150, bulb.getWarmWhite());
+        // Channels from 128 up are negative as Java bytes and must still read as 128 to 255.
+        RGBCWSpeakerBulbStateInfo bright = BulbCommands.parseStateInfo(bytes(0x66, 0xF5, 0x23, 0x26, 0, 22, 200, 255, 128, 255, 5, 60, 1, 3, 0x99));
+        assertEquals(Color.rgb(200, 255, 128), bright.getColor());
+        assertEquals(255, bright.getWarmWhite());
         assertTrue(bulb.isRhythmOn());
         assertEquals(3, bulb.getState());
     }
@@ -76,23 +83,20 @@
         Calendar c = LedCommandCodec.parseDeviceClock(bytes(0x13, 0x14, 24, 3, 15, 13, 45, 30, 5, 0, 0x31));
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
+        // Month 12 without the offset of one would roll over into January 2025.
+        Calendar yearEnd = LedCommandCodec.parseDeviceClock(bytes(0x13, 0x14, 24, 12, 31, 23, 59, 58, 2, 0, 0x31));
+        assertEquals(2024, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void timerSlotsRoundTrip() {
-        TimerDetailItem item = new TimerDetailItem();
-        item.year = 24;
-        item.month = 12;
-        item.day = 31;
-        item.hour = 7;
-        item.minute = 30;
-        item.weekMask = 0;
-        item.actionType = 0x61;
-        item.value3 = (byte) 0x80;
-        item.active = false;
-        byte[] frame = LedCommandCodec.encodeTimers(new ArrayList<>(Arrays.asList(item)));
+        byte[] frame = LedCommandCodec.encodeTimers(timers(datedTimer()));
         assertEquals(87, frame.length);
         assertEquals(0x23, frame[0]);
         // One item still fills a fixed 87-byte frame between a 0x23 head and a 0x32 tail.
@@ -107,19 +111,89 @@
         assertEquals(31, back.day);
         assertEquals((byte) 0x80, back.value3);
         assertFalse(back.active);
+        assertEquals(7, back.hour);
+        assertEquals(30, back.minute);
+        assertEquals(0, back.weekMask);
+        assertEquals(0x61, back.actionType);
         // Slot 1 held no item, so it comes back not enabled.
         assertFalse(LedCommandCodec.parseTimers(frame).get(1).enabled);
+    }
+
+    @Test
+    public void secondTimerKeepsItsOwnSlot() {
+        byte[] frame = LedCommandCodec.encodeTimers(timers(datedTimer(), secondTimer()));
+        // A second item fills another slot and leaves the length alone.
+        assertEquals(87, frame.length);
+        frame[0] = 0x25;
+        frame[86] = 0x52;
+        TimerDetailItem first = LedCommandCodec.parseTimers(frame).get(0);
+        assertEquals(31, first.day);
+        assertEquals(7, first.hour);
+        assertFalse(first.active);
+        TimerDetailItem second = LedCommandCodec.parseTimers(frame).get(1);
+        assertEquals(2, second.month);
+        assertEquals(9, second.day);
+        assertEquals(22, second.hour);
+        assertEquals(45, second.minute);
+        assertEquals(0x7F, second.value3);
+        assertTrue(second.active);
+        // Slot 2 is now the first empty one.
+        assertFalse(LedCommandCodec.parseTimers(frame).get(2).enabled);
+    }
+
+    @Test
+    public void olderFirmwareTimerMonth() {
         // The older firmware family writes December as month 1.
-        assertEquals(1, LedCommandCodec.encodeTimersAlt(new ArrayList<>(Arrays.asList(item)))[3]);
-
-        byte[] bulbFrame = BulbCommands.buildTimerCommand(new ArrayList<>(Arrays.asList(item)));
+        assertEquals(1, LedCommandCodec.encodeTimersAlt(timers(datedTimer()))[3]);
+    }
+
+    @Test
+    public void bulbTimerSlotsRoundTrip() {
+        byte[] bulbFrame = BulbCommands.buildTimerCommand(timers(datedTimer()));
         // The bulb frame is 117 bytes, 30 more than the LED one.
         assertEquals(117, bulbFrame.length);
         TimerDetailItem bulbBack = BulbCommands.parseTimerList(bulbFrame).get(0);
         assertEquals(7, bulbBack.hour);
+        assertEquals(30, bulbBack.minute);
         assertEquals(0x61, bulbBack.actionType);
         // hasMode is set on the item read back from the bulb frame.
         assertTrue(bulbBack.hasMode);
+
+        byte[] twoItems = BulbCommands.buildTimerCommand(timers(datedTimer(), secondTimer()));
+        TimerDetailItem bulbSecond = BulbCommands.parseTimerList(twoItems).get(1);
+        assertEquals(22, bulbSecond.hour);
+        assertEquals(45, bulbSecond.minute);
+    }
+
+    private static ArrayList<TimerDetailItem> timers(TimerDetailItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A timer for one date, 31 December at 7:30, with no weekday set. */
+    private static TimerDetailItem datedTimer() {
+        TimerDetailItem item = new TimerDetailItem();
+        item.year = 24;
+        item.month = 12;
+        item.day = 31;
+        item.hour = 7;
+        item.minute = 30;
+        item.weekMask = 0;
+        item.actionType = 0x61;
+        item.value3 = (byte) 0x80;
+        item.active = false;
+        return item;
+    }
+
+    /** Differs from datedTimer in every field set here, so a mixed-up slot shows. */
+    private static TimerDetailItem secondTimer() {
+        TimerDetailItem item = datedTimer();
+        item.month = 2;
+        item.day = 9;
+        item.hour = 22;
+        item.minute = 45;
+        item.value3 = 0x7F;
+        item.active = true;
+        return item;
     }
 
     @Test
@@ -127,6 +201,8 @@
         // The last byte is the low byte of the sum of the others: 0x31 + 0x10 + 0x20 + 0x30 + 0x40
         // = 0xD1.
         assertArrayEquals(bytes(0x31, 0x10, 0x20, 0x30, 0x40, 0, 0, 0xD1), LedCommandCodec.buildChecksummedCommand(0x10, 0x20, 0x30, 0x40));
+        // Here the sum is 0x391, more than a byte holds, and only 0x91 is sent.
+        assertArrayEquals(bytes(0x31, 0xF0, 0xE0, 0xD0, 0xC0, 0, 0, 0x91), LedCommandCodec.buildChecksummedCommand(0xF0, 0xE0, 0xD0, 0xC0));
     }
 
     @Test
@@ -136,6 +212,11 @@
         assertArrayEquals(bytes(3, 0, 7, 30, 6, 5, 0xFF, 0xFF, 2, 0, 0, 0),
                 BLETimerCommandRequest.getCommandDataForEveryDayEvent(3, 30, 7, 2024, 5, 6, true, false));
         assertArrayEquals(bytes(2, 5, 0, 0, 0), BLETimerCommandRequest.getCommandDataForOpenEvents(new ArrayList<>(Arrays.asList(0, 2))));
+        // Other values land in the same bytes, and another year still leaves no trace.
+        assertArrayEquals(bytes(3, 0, 22, 45, 9, 8, 0xFF, 0xFF, 2, 0, 0, 0),
+                BLETimerCommandRequest.getCommandDataForEveryDayEvent(3, 45, 22, 2031, 8, 9, true, false));
+        // Events 1 and 3 set bits 1 and 3, which make 0x0A.
+        assertArrayEquals(bytes(2, 0x0A, 0, 0, 0), BLETimerCommandRequest.getCommandDataForOpenEvents(new ArrayList<>(Arrays.asList(1, 3))));
         Calendar now = BLETimerCommandRequest.getTimeByData(BLETimerCommandRequest.getCommandDataForSetCurrentTime());
         // Encoding the current time and decoding it back must land within two seconds of now, and
         // three bytes decode to null.
